The login title heading only accepts its paddings as dimension resource ids. A screen that works out spacing at run time, such as from an inset or a measured view, has no way to hand over that number: a raw pixel count is treated as a resource id and the lookup fails. Let callers give an exact pixel padding, for a single side or for all four together, mixed freely with resource-based sides. For each side, whichever kind was set last through a setter should apply. Existing resource-id calls and the default paddings must keep giving what they give today.

Each of the four paddings is a public int that holds a dimension resource id, and each getter passes that id to getResources().getDimensionPixelOffset. The setters are annotated with DimenRes and simply store what they receive. The whole path therefore assumes that every padding exists as a named dimension in some resource file, and the opening comment says as much: the setters take resource ids, not pixel values.

That assumption fails for spacing that is only known at run time. Suppose a page computes 48 pixels from an inset and calls setPaddingTop(48). The setter stores 48 without complaint, and later getPaddingTop asks the resources for dimension 48. That is not a valid resource id, so the platform throws Resources.NotFoundException. The failure surfaces when the getter runs, which is when the binding reads the four paddings, and so some distance from the call that caused it. Even a plain zero has to go through a resource: the search results code passes a dp_0 dimension to clear the bottom padding.

The need is for a second kind of value, not a different reading of the first one. I could try to guess inside the existing setters, treating small numbers as pixels and large ones as ids, but that would hang behaviour on how resource ids happen to be numbered. It would also contradict the DimenRes annotation, so lint would flag every legitimate pixel call. Separate setters with a Px suffix and the Px annotation keep the unit obvious at the call site and let lint check both kinds.

Another option is to turn the stored values into pixels at once and drop the ids. I do not want that, because the ids are public fields and are resolved each time a getter runs. Converting in the setter or the constructor would need resources at that moment, and this object is probably built before it is attached to anything that can supply them. Keeping the ids and resolving late leaves that timing alone.

So I keep the four id fields with their names, types and defaults, and put a private nullable Integer for pixels beside each. Null means the id applies. I choose null over a reserved number because zero is a perfectly good padding, and even a negative int is something a view will accept, so any reserved number would take a value away from callers. The price is boxing a small integer, which is negligible for a heading.

All four getters need the same decision, so it belongs in one private helper that takes the pixel value and the id. When pixels are present it returns them untouched; otherwise it makes the same getDimensionPixelOffset call as today. The remark about truncation moves there, since that is now the only spot where the conversion happens. A side given in pixels never touches the resources at all, so its getter has nothing to look up and cannot fail on a missing dimension.

The two kinds must not fight over a side. The rule I settle on is that the later setter call wins: a Px setter stores its pixels, and a resource setter stores its id and clears the pixels for that side. Without the clearing, a heading once given 48 pixels on top would ignore every later setPaddingTop, which would look like a broken setter. The opposite precedence, with ids always winning, cannot work, because every side has a default id from the start.

The four-argument setPadding has to follow the same rule, or it would leave stale pixels behind. Rather than repeat four clearing statements there, I have it call the four single-side setters, so storing and clearing live together. Its argument order of left, top, right, bottom stays, and it still returns the same object for chaining. One consequence is that a subclass overriding a single-side setter would now see calls coming from setPadding; I think such a subclass is unlikely, but it is worth a quick check. The all-sides pixel method mirrors this shape with the same argument order, so moving between the two holds no surprise.

Take the top side with two inputs. With setPaddingTop(R.dimen.dp_16), the present getter returns the pixel offset of that dimension, which is 48 on a density of 3 if the dimension holds 16dp as its name suggests. Under the new code the pixel field is null, the helper falls through to the same lookup and the result is again 48. With a computed value of 50, the present class offers only setPaddingTop(50), which ends in the exception; setPaddingTopPx(50) makes getPaddingTop return 50 on any density. If setPaddingTop(R.dimen.dp_16) follows, the getter goes back to the dimension.

One edge remains with the public fields. Code that assigns paddingTop directly bypasses the setter, so it cannot clear a pixel value set earlier on that side. No pixel values exist today, so such an assignment keeps working wherever the Px setters are not used. Hiding the fields would close the gap but could break other code, so I state the behaviour in a comment next to the new fields instead.

Timing also stays as it is. Paddings are plain values and not observable fields, so changing one after the heading has been bound shows only when the getter next runs. That holds for ids now and will hold for pixels, and the opening comment keeps saying so. Making paddings observable would be a separate matter that also involves the layout binding, so I leave it out. The same comment needs rewriting in any case, because its claim that setters do not take pixel values stops being true.

Tests should pin the default ids, then a pixel value on one side while the other three still resolve through resources. Zero pixels deserves its own case, since it is the value a careless sentinel would swallow. Both orders of mixing kinds on one side should be covered, as should setPadding after setPaddingPx, which must drop all four pixel values. Distinct numbers for the four sides in the all-sides call would catch any swapped argument.

@@ -1,14 +1,17 @@
 /*
  * Holds a login page heading for the item_login_title layout: an observable title, an observable
- * visibility flag that starts true, and four paddings. Paddings are kept as dimension resource ids
- * and converted to pixel offsets each time a getter runs. The setters therefore take resource ids,
- * not pixel values, and a changed id takes effect on the next getter call.
+ * visibility flag that starts true, and four paddings. Each padding comes either from a dimension
+ * resource id, converted to a pixel offset each time a getter runs, or from an exact pixel value,
+ * returned as it is. The plain setters take resource ids and the setters ending in Px take pixels;
+ * for each side the later call wins, and a change takes effect on the next getter call.
  */
 package app.login;
 
 import android.view.View;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.ObservableField;
 
 import io.galvafen.library.viewmodel.BaseViewModel;
@@ -32,6 +35,15 @@
     public int paddingLeft = R.dimen.dp_16;
     public int paddingRight = R.dimen.dp_16;
 
+    /**
+     * Exact paddings in pixels. Null means that the resource id of that side applies. The resource
+     * id setters reset these to null; writing to the public id fields directly does not.
+     */
+    @Nullable private Integer paddingBottomPx;
+    @Nullable private Integer paddingTopPx;
+    @Nullable private Integer paddingLeftPx;
+    @Nullable private Integer paddingRightPx;
+
     public LoginTitleViewModel(String title) {
         // A null title is stored as the empty string; setVisible can later hide the title, which
         // starts visible.
@@ -40,11 +52,17 @@
     }
 
     public LoginTitleViewModel setPadding(@DimenRes int paddingLeft, @DimenRes int paddingTop, @DimenRes int paddingRight, @DimenRes int paddingBottom) {
-        this.paddingRight = paddingRight;
-        this.paddingLeft = paddingLeft;
-        this.paddingTop = paddingTop;
-        this.paddingBottom = paddingBottom;
-        return this;
+        return setPaddingLeft(paddingLeft)
+                .setPaddingTop(paddingTop)
+                .setPaddingRight(paddingRight)
+                .setPaddingBottom(paddingBottom);
+    }
+
+    public LoginTitleViewModel setPaddingPx(@Px int paddingLeftPx, @Px int paddingTopPx, @Px int paddingRightPx, @Px int paddingBottomPx) {
+        return setPaddingLeftPx(paddingLeftPx)
+                .setPaddingTopPx(paddingTopPx)
+                .setPaddingRightPx(paddingRightPx)
+                .setPaddingBottomPx(paddingBottomPx);
     }
 
     @Override
@@ -58,6 +76,15 @@
 
     public ObservableField<String> getTitle() {
         return title;
+    }
+
+    private int toPixelOffset(@Nullable Integer pixels, @DimenRes int dimenId) {
+        if (pixels != null) {
+            return pixels;
+        }
+        // getDimensionPixelOffset converts the dimension to pixels and truncates the result to an
+        // int.
+        return getResources().getDimensionPixelOffset(dimenId);
     }
 
     public final String emptyIfNull(String content) {
@@ -76,40 +103,62 @@
     }
 
     public int getPaddingBottom() {
-        // getDimensionPixelOffset converts the dimension to pixels and truncates the result to an
-        // int.
-        return getResources().getDimensionPixelOffset(paddingBottom);
+        return toPixelOffset(paddingBottomPx, paddingBottom);
     }
 
     public int getPaddingLeft() {
-        return getResources().getDimensionPixelOffset(paddingLeft);
+        return toPixelOffset(paddingLeftPx, paddingLeft);
     }
 
     public int getPaddingRight() {
-        return getResources().getDimensionPixelOffset(paddingRight);
+        return toPixelOffset(paddingRightPx, paddingRight);
     }
 
     public int getPaddingTop() {
-        return getResources().getDimensionPixelOffset(paddingTop);
+        return toPixelOffset(paddingTopPx, paddingTop);
     }
 
     public LoginTitleViewModel setPaddingBottom(@DimenRes int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        this.paddingBottomPx = null;
         return this;
     }
 
     public LoginTitleViewModel setPaddingLeft(@DimenRes int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        this.paddingLeftPx = null;
         return this;
     }
 
     public LoginTitleViewModel setPaddingRight(@DimenRes int paddingRight) {
         this.paddingRight = paddingRight;
+        this.paddingRightPx = null;
         return this;
     }
 
     public LoginTitleViewModel setPaddingTop(@DimenRes int paddingTop) {
         this.paddingTop = paddingTop;
+        this.paddingTopPx = null;
+        return this;
+    }
+
+    public LoginTitleViewModel setPaddingBottomPx(@Px int paddingBottomPx) {
+        this.paddingBottomPx = paddingBottomPx;
+        return this;
+    }
+
+    public LoginTitleViewModel setPaddingLeftPx(@Px int paddingLeftPx) {
+        this.paddingLeftPx = paddingLeftPx;
+        return this;
+    }
+
+    public LoginTitleViewModel setPaddingRightPx(@Px int paddingRightPx) {
+        this.paddingRightPx = paddingRightPx;
+        return this;
+    }
+
+    public LoginTitleViewModel setPaddingTopPx(@Px int paddingTopPx) {
+        this.paddingTopPx = paddingTopPx;
         return this;
     }
 }
